The member list on the "opponent disappeared" appeal screen is sized by measuring every row with no width limit, so a row whose text or content should wrap is measured at its single-line height. The list then comes out shorter than its rows and the last members get clipped. The list's own top and bottom padding is also left out of the height. The list should be exactly as tall as its rows look at the width they are actually shown at, plus its padding. This should also hold when the data arrives before the list has been laid out.

Today setListViewHeightByChildren walks the adapter, builds each row with getView(i, null, listView), calls measure(0, 0) on it and adds up getMeasuredHeight. It then sets the list's layout height to that sum plus one divider between each pair of rows. The callback that receives the battle members calls this method on peopleList, so this is the one place that decides how tall the member list is.

The weak spot is measure(0, 0). Both specs are UNSPECIFIED, so each row is measured as if it had unlimited width. A TextView under those conditions reports the height of its text on one line, and a row that would wrap to two or three lines at the real screen width reports far less height than it gets when the ListView lays it out. The rows are then taller than the space the height was computed for, and the bottom of the list is cut off. This happens because the list is forced to a fixed height and is presumably not scrolling on its own. Rows whose root declares a fixed pixel height are also measured wrongly, because that height is ignored too. The second gap is padding. The computed height covers only rows and dividers, so any paddingTop or paddingBottom on the list eats into the space meant for the last row.

What I want is to measure each row the way ListView measures its own children. The width spec comes from ViewGroup.getChildMeasureSpec, with the list's width as an EXACTLY spec, the list's left and right padding as the used space, and the row's own layout width. So a MATCH_PARENT row gets exactly the padded width, and a WRAP_CONTENT row gets at most that. The height spec is EXACTLY when the row's layout params carry a positive height, and UNSPECIFIED otherwise. Rows with no layout params are treated as MATCH_PARENT wide and WRAP_CONTENT tall, which is what ListView assumes too. I put this in a small private helper, so the loop stays readable and the rules sit in one place.

The obvious alternative is to keep measure(0, 0) and just add a fudge, or to measure with AT_MOST screen width. Screen width ignores the list's margins and padding, so wrapped rows would still come out slightly wrong. Copying ListView's own rule is the only approach that agrees with what the list then draws. The MeasureSpec helpers are on View and getChildMeasureSpec is a public static on ViewGroup, both of which the file already imports, so no new imports are needed.

Measuring against the list's width only works once the list has a width. The callback runs after a network request, so in the usual case the screen has long been laid out and getWidth is positive. But if the members ever arrive before the first layout pass, getWidth is 0. For that case I keep the old behaviour as a fallback, where a zero width gives an UNSPECIFIED width spec, which is the same value 0 that measure(0, 0) passes today. I then post one more sizing pass to the list, so it runs again once layout has happened. The second pass is called with deferral turned off, so a list that stays at width 0, for example because it is gone, keeps the fallback height and does not repost forever.

The posted Runnable needs to be tracked. If the callback fires again before the deferred pass runs, the old pass is stale and should be dropped. If the activity is destroyed, the pass should not touch the list afterwards. So I keep the pending Runnable and the ListView it was posted to in two private fields. A cancel helper removes the callbacks and clears both fields, and it runs at the start of every sizing call that finds an adapter and in a new onDestroy override that then calls super.onDestroy(). Holding the ListView rather than assuming peopleList keeps the public method honest for whatever list is passed in.

The public signature of setListViewHeightByChildren stays as it is. It only forwards to the private worker with deferral allowed, so the callback's call on activity.peopleList compiles and behaves as before apart from the corrected height. The early return when getAdapter() is null stays, so a list without an adapter keeps its height, and no pending pass is cancelled or posted in that case. The divider term, the divider height times Math.max(0, count - 1), also stays exactly as it is.

With numbers: take three rows whose text fits on one line, 100px each, a 2px divider and no padding. The old lines give 300 + 2 × 2 = 304, and the new lines give the same 304, because a one-line row has the same height at any width. Now give the list 8px of padding at top and bottom. The old code still says 304, while the new code says 8 + 8 + 300 + 4 = 320, which is what the list needs to show all three rows. An empty adapter on that padded list used to give 0 and now gives 16, just the padding. A caller can notice that, so the method comment has to state it instead of the old "an empty adapter gives 0".

For wrapping, picture a row whose text is one line at unlimited width but two lines at the real list width. Under measure(0, 0) it contributes its one-line height. Under the new measurement it contributes its two-line height, so the sum grows by the extra line for each such row and nothing is clipped. A row whose root has a fixed 120px height contributes 120 under the new rules, whatever its content reports.

Rows are still built fresh with a null convertView, just as today. Recycling by view type would save some inflation, but it depends on how the adapter handles reuse, and it is not what this task is about. The comment inside the loop, which currently explains measure(0, 0) as unspecified width and height, becomes false and has to describe the new specs. The header comment at the top of the file should say that the list is sized at its own width.

A test should pin down a few cases. A ListView laid out at a known width with an adapter whose rows wrap should get a height that matches the sum of the rows' heights at that padded width. Padding should be counted once at top and bottom, and dividers only between rows. An empty adapter should yield only the padding. A list that has no width yet should get the fallback height and then exactly one corrected pass after layout. A second call, or destroying the activity before that pass runs, should cancel it.

One last point is probably worth checking. Whether BaseActivity itself overrides onDestroy with work of its own doesn't matter here, since the override always ends by calling super.onDestroy(), so that chain stays intact.

@@ -2,7 +2,8 @@
  * Appeal screen for a battle whose opponent disappeared before the game was finished. getData asks
  * api.requestAppealMissionNum for the battle's members, NoPeopleListCallback fills peopleList, and
  * NoPeopleItemClickListener handles taps on a row. setListViewHeightByChildren sizes the list to
- * its full content height, and showSubmitDialog shows the success dialog.
+ * its full content height as laid out at the list's own width, and showSubmitDialog shows the
+ * success dialog.
  */
 package com.renrolio.mm.activity.mian;
 
@@ -31,6 +32,12 @@
     ListView peopleList;
     List<String> playerNames;
     public static int pageId = 21;
+    /**
+     * Second sizing pass queued while the list had no width yet, and the list it was posted to;
+     * kept so a newer sizing call or onDestroy can cancel it.
+     */
+    private Runnable pendingHeightPass;
+    private ListView pendingHeightList;
 
     @Override
     protected View onCreateView(LayoutInflater inflater, Bundle savedInstanceState) {
@@ -48,6 +55,12 @@
     protected void onResume() {
         super.onResume();
         SharedPreferencesUtils.saveActiviyString(this, NoPeopleActivity.class.getSimpleName());
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingHeightPass();
+        super.onDestroy();
     }
 
     public void onEventMainThread(DongTaiEvent event) {
@@ -91,29 +104,94 @@
     }
 
     /**
-     * Gives the ListView a fixed height equal to the sum of its rows plus the dividers between
-     * them, so the list is as tall as all of its rows together.
+     * Gives the ListView a fixed height equal to its vertical padding plus the sum of its rows
+     * plus the dividers between them, so the list is as tall as all of its rows together when
+     * they are laid out at the list's own width.
      */
     public void setListViewHeightByChildren(ListView listView) {
+        sizeListViewToChildren(listView, true);
+    }
+
+    /**
+     * Does the sizing. While the list has no width yet, rows are measured unconstrained and, if
+     * allowDeferredPass is set, one more pass is posted to run after the list has been laid out.
+     */
+    private void sizeListViewToChildren(final ListView listView, boolean allowDeferredPass) {
         ListAdapter listAdapter = listView.getAdapter();
         // With no adapter set yet, the height is left unchanged.
         if (listAdapter == null) {
             return;
         }
-
+        cancelPendingHeightPass();
+
+        int listWidth = listView.getWidth();
+        int horizontalPadding = listView.getPaddingLeft() + listView.getPaddingRight();
         int totalHeight = 0;
         for (int i = 0, len = listAdapter.getCount(); i < len; i++) {
-            // Each row is built fresh and measured with measure(0, 0), meaning unspecified width
-            // and height, so its natural height is used.
+            // Each row is built fresh and measured against the list's padded width, the same way
+            // the ListView measures it when laying it out.
             View listItem = listAdapter.getView(i, null, listView);
-            listItem.measure(0, 0);
-            totalHeight += listItem.getMeasuredHeight();
+            totalHeight += measureRowHeight(listItem, listWidth, horizontalPadding);
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // Dividers sit only between rows. Three rows of 100px with a 2px divider give 300 + 2 × 2
-        // = 304, and an empty adapter gives 0.
-        params.height = totalHeight + (listView.getDividerHeight() * Math.max(0, listAdapter.getCount() - 1));
+        // Dividers sit only between rows, and the list's own top and bottom padding is added.
+        // Three rows of 100px with a 2px divider and 8px padding at top and bottom give
+        // 8 + 8 + 300 + 2 × 2 = 320, and an empty adapter gives just the padding.
+        params.height = listView.getPaddingTop() + listView.getPaddingBottom() + totalHeight
+                + (listView.getDividerHeight() * Math.max(0, listAdapter.getCount() - 1));
         listView.setLayoutParams(params);
+
+        if (listWidth == 0 && allowDeferredPass) {
+            pendingHeightList = listView;
+            pendingHeightPass = new Runnable() {
+                @Override
+                public void run() {
+                    pendingHeightPass = null;
+                    pendingHeightList = null;
+                    sizeListViewToChildren(listView, false);
+                }
+            };
+            listView.post(pendingHeightPass);
+        }
+    }
+
+    /**
+     * Measures one row the way ListView itself does: the width follows the row's own layout
+     * width inside the list's padded width, and the height is exact only for rows with a fixed
+     * height. Before the list has a width, the row is measured with an unspecified width.
+     */
+    private int measureRowHeight(View listItem, int listWidth, int horizontalPadding) {
+        ViewGroup.LayoutParams rowParams = listItem.getLayoutParams();
+        int rowWidth = rowParams != null ? rowParams.width : ViewGroup.LayoutParams.MATCH_PARENT;
+        int rowHeight = rowParams != null ? rowParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+
+        int widthSpec;
+        if (listWidth > 0) {
+            widthSpec = ViewGroup.getChildMeasureSpec(
+                    View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.EXACTLY),
+                    horizontalPadding, rowWidth);
+        } else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        int heightSpec;
+        if (rowHeight > 0) {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(rowHeight, View.MeasureSpec.EXACTLY);
+        } else {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        listItem.measure(widthSpec, heightSpec);
+        return listItem.getMeasuredHeight();
+    }
+
+    /**
+     * Drops a sizing pass that was posted earlier and has not run yet.
+     */
+    private void cancelPendingHeightPass() {
+        if (pendingHeightPass != null && pendingHeightList != null) {
+            pendingHeightList.removeCallbacks(pendingHeightPass);
+        }
+        pendingHeightPass = null;
+        pendingHeightList = null;
     }
 
     /**
